The tests show that the repeating remain-stall query starts, survives an unknown park and stops. None of them shows that a later round replaces the posted result when the park's free-space count changes. The repeating query exists so the driver sees a fresh count, and a loop that keeps showing its first answer would pass today. A case should pin down that a changed count reaches the view model while the card stays up.

Today the loop is observed from three angles. The first test sends 4107 with 5000 and 900 and expects 20 spaces from the stub row. It also checks the spoken text and card 1012, then stops the loop with 4432. The second test restarts the server on an empty temporary file. It shows that a round three minutes later posts 4 spaces once the "park-new" row appears, and that setting the third column to 1 clears the result and stops the loop. Its only later change of count comes after the loop has stopped, and it is asserted to post nothing. So no test checks that a running loop pushes an updated count. A service that ignored later answers, or only posted when the previous value was null, would still pass every check.

I want a new case that starts with a known row, gets a first result, changes the count in the file and advances the main looper by three minutes. It then expects the new count. The second test already proves that the information-board server reads the file per request, because writing the row after the restart is enough for the next round to see it. I can rely on the same mechanism. The restart sequence is stop, start on a path, and point HttpUrls at the new port. The new case needs it too, so I give it a small helper next to endAt. I leave the second test's inline copy alone so this stays one focused addition.

The example runs like this. The file holds "park-new\t1\t0\tB1:4:0". After 4107 with 5000 and 600 (the same arguments the third test uses to get a result), the model should hold 4 and card 1012 should be showing. The file is then rewritten to "park-new\t1\t0\tB1:9:0" and the looper moves on three minutes. Under the new check the condition is that the value is non-null and getSpaceCount() equals 9. The old value of 4 is non-null, so a plain non-null wait would pass at once. The wait has to compare the count, or it would accept the stale result. The card should still be showing afterwards, since the row is not closed.

Edge cases. The row must be written before 4107, so the very first query finds it. Otherwise the first wait would time out and the case would test the unknown-park path again. waitFor gives up after 100 rounds of 20 ms, which leaves enough time for the off-thread reply. tearDown already stops the server held in the field and hides card 1012. The helper replaces that field, so the restarted server is the one that gets stopped.

I deliberately do not assert a spoken text for the second round. The existing lines only pin the first query's announcement, and whether a repeat round speaks is not something these tests establish. Nothing existing changes: no check is dropped or loosened, and all imports it needs (Files, Path, StandardCharsets) are already present.

@@ -99,6 +99,13 @@
         ((RoutePlanModel) ModelFactory.getInstance().getModel("RoutePlanModel")).setEndNode(end);
     }
 
+    /** Stops the running server, starts a new one on the given rows and points HttpUrls at it. */
+    private void restartServerOn(Path data) throws Exception {
+        server.stop(0);
+        server = InformationBoardServer.start(0, data);
+        HttpUrls.getInstance().setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
     private static void send(int what, int arg1, int arg2) {
         BNRouteGuider.getInstance().sendMessage(Message.obtain(null, what, arg1, arg2));
     }
@@ -199,4 +206,25 @@
         send(4107, 5000, 600);
         assertFalse(waitFor(() -> viewModel.getRemainStallLiveData().getValue() != null));
     }
+
+    @Test
+    public void nextRoundPostsTheChangedCountWhileTheCardStays() throws Exception {
+        // The row exists from the start, so the first query already posts 4 spaces.
+        Path data = Files.createTempFile("parks", ".tsv");
+        Files.write(data, "park-new\t1\t0\tB1:4:0\n".getBytes(StandardCharsets.UTF_8));
+        restartServerOn(data);
+        endAt("park-new", 1);
+        send(4107, 5000, 600);
+        assertTrue(waitFor(() -> viewModel.getRemainStallLiveData().getValue() != null));
+        assertEquals(4, viewModel.getRemainStallLiveData().getValue().getSpaceCount());
+        assertNotNull(RouteGuideCardControl.getInstance().getShowingCard(1012));
+
+        // The count changes to 9; the next three-minute round must replace the old result, so
+        // the wait compares the count instead of only checking for a value.
+        Files.write(data, "park-new\t1\t0\tB1:9:0\n".getBytes(StandardCharsets.UTF_8));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertTrue(waitFor(() -> viewModel.getRemainStallLiveData().getValue() != null
+                && viewModel.getRemainStallLiveData().getValue().getSpaceCount() == 9));
+        assertNotNull(RouteGuideCardControl.getInstance().getShowingCard(1012));
+    }
 }
